Code that needs to know whether a past visit was inpatient or emergency has to compare raw visit type codes, and emergency covers two of them. Let a visit answer both questions itself, so callers need not know the codes. Rows and labels stay unchanged.

The meaning of a visit type exists here only as string comparisons. The branch that builds the child rows and getVisitTypeStr each test "2" for inpatient and "3" or "4" for emergency, and neither offers the answer to anyone else. The list adapter and its sub-row adapter already compare getVisitType() with "2" themselves. An emergency check outside the bean would be easier to get wrong, because testing only "3" looks complete and silently misses "4".

I want two public questions on the bean, isInpatient and isEmergency, and I want the existing branches to ask them too. Adding the methods while leaving the literals in place would give each rule one more copy that could drift. An enum for the type is the other obvious route, but visitType is a plain string that callers read through getVisitType, so that would reach much further than this need. I leave the outpatient check as it is, since it is a single code and nothing I know of asks for it from outside.

With visitType "4", getVisitTypeStr returns "急诊" today because the second half of the condition matches; afterwards isEmergency() is true and the same label comes back, while isInpatient() is false. With "2" the label stays "住院" and only isInpatient() is true. A null type makes both methods false, because the literal stays on the left of equals, and the label is still "未知". The order of the branches does not change, and the two conditions cannot both hold.

A test should pin both answers for "1", "2", "3", "4", null and an unknown code, along with the label for each. One thing still has to be checked: if the bean is ever serialized through its getters, the new methods would appear as extra boolean properties. The presenters copy single values into a bundle, so this is probably not a concern. The adapters can move to the new methods later, as getVisitType keeps working.

@@ -131,7 +131,7 @@
             }
             addExternalFile(subItems);
 
-        } else if ("2".equals(visitType)) {
+        } else if (isInpatient()) {
             subItems = new ArrayList<>();
             SubItem 病史记录 = createASubItem("1", "病历记录");
             SubItem 主诉信息 = createASubItem("2", "主诉信息");
@@ -170,7 +170,7 @@
                 }
             }
             addExternalFile(subItems);
-        } else if ("3".equals(visitType) || "4".equals(visitType)) {
+        } else if (isEmergency()) {
             subItems = new ArrayList<>();
             SubItem 病史记录 = createASubItem("1", "病历记录");
             SubItem 医嘱 = createASubItem("1", "医嘱");
@@ -236,15 +236,29 @@
     public String getVisitTypeStr() {
         if ("1".equals(visitType)) {
             return "门诊";
-        } else if ("2".equals(visitType)) {
+        } else if (isInpatient()) {
             return "住院";
-        } else if ("3".equals(visitType) || "4".equals(visitType)) {
+        } else if (isEmergency()) {
             return "急诊";
         } else {
             return "未知";
         }
     }
 
+    /**
+     * True for both emergency codes, "3" and "4"; false for any other type, including null.
+     */
+    public boolean isEmergency() {
+        return "3".equals(visitType) || "4".equals(visitType);
+    }
+
+    /**
+     * True only for the inpatient code "2"; false for any other type, including null.
+     */
+    public boolean isInpatient() {
+        return "2".equals(visitType);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
